The handling of a merchant commission list response is hard to follow and easy to break. The steps that end paging are written out several times across nested append and replace branches, and the two page 1 reloads that turn load-more back on repeat the same sequence. Anyone changing how the list ends has to find every copy and keep them in step. We want each of these rules stated once and the response handler short enough to read at a glance. What the member sees must stay exactly as it is: rows, footer, empty state, prompt, paging and refresh timing.

The success handler does several jobs inside one try block. It shows or hides the prompt, enables the apply button, then splits on isLoadMore, and inside each half splits again on whether the page has rows, and inside the non-empty halves again on hasNextPage. The result is four levels of nesting whose leaves mostly contain the same statements.

The repeated part is the end of paging. Calling setLoadingMore(false) and then setLoadMoreEnabled(false) occurs four times: for an empty next page, for a last next page with rows, for an empty first page and for a last first page with rows. Three of those four also check getFooterLayoutCount and add the footer. The odd one out is the empty first page, which shows the empty state and adds no footer. That difference is deliberate in effect but hard to spot, because it is only an absence among near-identical blocks.

I want the difference to be visible in the names. One helper, disableLoadMore, holds the two refreshLayout calls. A second, endPaging, calls it and then adds the footer if none exists. An empty first page uses the first helper, and the other three cases use the second. A reader can then see which case gets a footer without comparing blocks.

With those in place the append and replace halves each become a short method. appendRows adds rows when there are some, and ends paging when the page is empty or no further page exists. replaceRows handles the empty first page and returns, otherwise it sets the new data, switches to the content state and ends paging if this is the only page. The null-or-empty test, which both halves spell out today, becomes isEmptyPage.

I considered flattening everything into a single condition after the branches, such as ending paging whenever the page is empty or last. That is shorter, but it needs an extra exception for the empty first page's missing footer, and it would move the load-more calls after the showState call in that case. Two small methods keep the present order of calls in every branch, which matters when the aim is to change nothing on screen.

I put these helpers inside the anonymous NetSubscriber instead of on the activity. The footer call passes mContext, which is a name inherited from somewhere, probably the activity's base class, but the call sits inside the subscriber and I would have to check which type supplies it. Keeping the call within the same anonymous class means the name resolves exactly as it does now, so the question does not arise.

Take a load-more for page 3 that returns two rows with hasNextPage false. Today page becomes 3, the two rows are added, load-more is stopped and disabled, and the footer is added if the count is 0. Under the new code page still becomes 3 first, then appendRows finds the page not empty, adds the two rows, and calls endPaging because hasNextPage is false. That performs the same two layout calls followed by the same footer check.

Now take a first page whose dataList is null. Today the replace half stops and disables load-more, then shows the empty state with the 亲!您还没有申请喔~ text, and never touches the adapter. In replaceRows, isEmptyPage returns true for null before size is called, disableLoadMore makes the same two calls, showState gets the same text, and the method returns before setNewData. An empty list goes the same way, and hasNextPage is ignored there as it is today.

An empty next page deserves its own check, since it ends paging even if the server claims there is more. With dataList of size 0 and hasNextPage true, the current code disables load-more and adds the footer. In appendRows the isEmpty part of the condition is true, so endPaging runs regardless of the flag, and addData is skipped. A null next page behaves identically.

Exceptions need care, because the catch turns any failure during handling into the empty state. All the extracted methods are called from inside the try, so whatever they throw still lands in that catch. The same goes for the prompt: data.prompt is still read within the try, so a null data object throws at that access and ends in the empty state. The comment above it stays true.

The prompt block is the other piece that clutters the handler. Moving it into showTopPrompt, next to loadHtml, leaves one call in the handler. For an empty or null prompt it hides tvTopTitle and returns. For any other text it makes the view visible first and then loads the HTML, in that order as now.

The reloads have a smaller duplication. The refresh event and onRefresh both set page to 1, call setLoadingMore, enable load-more and request the page as a replacing load. They differ in the value passed: the event passes false and pull-to-refresh passes true. That asymmetry looks strange, but it is existing behaviour, so reloadFirstPage takes it as a parameter. The page reset stays ahead of the layout calls, in case setLoadingMore(true) leads to a load-more callback that reads page.

delayCompleted has two branches that call the same method with the same first argument and differ only in the delay. A conditional expression says this directly: 0 for load-more, REFRESH_MIN_TIME otherwise. A finished load-more therefore still stops with no delay and a refresh still stops after 1500 ms, as the comment there says. I leave the actual stopping code alone, since it already exists once.

The merchant test already opens this screen, taps tvApplyCommission and checks the adapter's size before and after an application, including the refresh that follows, so the public fields and the event handler must keep their names and effects. Beyond that, a useful test would pin the four paging outcomes: footer count 1 after a last page with rows and after an empty next page, still 1 after a second such response, and no footer added for an empty first page. That last case is the one a careless merge of the branches would break.

@@ -134,10 +134,7 @@
         // Only events that ask for a refresh reload the list. Load-more is turned back on so a
         // list that ended earlier can page again after the reload.
         if(event.isRefresh()){
-            page = 1;
-            refreshLayout.setLoadingMore(false);
-            refreshLayout.setLoadMoreEnabled(true);
-            sendMerchantCommissionListReq(page, false);
+            reloadFirstPage(false);
         }
     }
 
@@ -149,8 +146,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * 重新获取第一页并恢复上拉加载
+     * @param loadingMore value handed to setLoadingMore before the request
+     */
+    private void reloadFirstPage(boolean loadingMore) {
+        // Reset first so that a later load-more continues from page 2.
         page = 1;
-        refreshLayout.setLoadingMore(true);
+        refreshLayout.setLoadingMore(loadingMore);
         refreshLayout.setLoadMoreEnabled(true);
         sendMerchantCommissionListReq(page, false);
     }
@@ -162,11 +168,7 @@
     private void delayCompleted(boolean isLoadMore) {
         // Load-more stops at once, while pull-to-refresh stops after REFRESH_MIN_TIME. For
         // example, a refresh ends 1500 ms after its response.
-        if (isLoadMore) {
-            refreshCompleted(isLoadMore, 0);
-        } else {
-            refreshCompleted(isLoadMore, REFRESH_MIN_TIME);
-        }
+        refreshCompleted(isLoadMore, isLoadMore ? 0 : REFRESH_MIN_TIME);
     }
 
     private void loadHtml(String html, TextView textView) {
@@ -175,6 +177,18 @@
                 .autoFix(true)
                 .bind(this)
                 .into(textView);
+    }
+
+    /**
+     * 显示顶部提示，没有内容则隐藏
+     */
+    private void showTopPrompt(String prompt) {
+        if(TextUtils.isEmpty(prompt)){
+            tvTopTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTopTitle.setVisibility(View.VISIBLE);
+        loadHtml(prompt, tvTopTitle);
     }
 
     private void refreshCompleted(final boolean isLoadMore, long delay) {
@@ -231,13 +245,7 @@
                             MemberMerchantCommissionResp data = entity.getData();
                             // If data is null, this access throws, and the catch below shows the
                             // empty state.
-                            String prompt = data.prompt;
-                            if(!TextUtils.isEmpty(prompt)){
-                                tvTopTitle.setVisibility(View.VISIBLE);
-                                loadHtml(prompt, tvTopTitle);
-                            } else {
-                                tvTopTitle.setVisibility(View.GONE);
-                            }
+                            showTopPrompt(data.prompt);
                             // Each response, including a load-more, sets whether the apply button
                             // is enabled from the server's flag.
                             boolean canApply = data.isCanApply();
@@ -249,49 +257,9 @@
                                 // 2, a load-more requests 3 and page becomes 3 only when that
                                 // response succeeds.
                                 page = pageNum;
-                                // An empty next page ends paging, turns load-more off and shows
-                                // the end-of-list footer.
-                                if(null == dataList || dataList.size()<=0){
-                                    //没有更多
-                                    refreshLayout.setLoadingMore(false);
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                    // The footer is added only when none exists, so repeated
-                                    // end-of-list responses never stack footers.
-                                    if(adapter.getFooterLayoutCount()<=0){
-                                        FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                    }
-                                } else {
-                                    // Appends to the existing rows. A last page that has rows
-                                    // still ends paging below.
-                                    adapter.addData(dataList);
-                                    if(!hasNextPage){
-                                        refreshLayout.setLoadingMore(false);
-                                        refreshLayout.setLoadMoreEnabled(false);
-                                        if(adapter.getFooterLayoutCount()<=0){
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
-                                }
+                                appendRows(dataList, hasNextPage);
                             } else {
-                                // An empty first page shows the "no applications yet" empty state
-                                // and turns load-more off.
-                                if(null == dataList || dataList.size()<=0){
-                                    refreshLayout.setLoadingMore(false);
-                                    refreshLayout.setLoadMoreEnabled(false);
-                                    LoadHelperUtils.showState(loadViewHelper, "亲!您还没有申请喔~", LoadHelperUtils.STATE_EMPTY);
-                                } else {
-                                    // Replaces all rows and switches from any empty or error state
-                                    // back to the list.
-                                    adapter.setNewData(dataList);
-                                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                                    if(!hasNextPage){
-                                        refreshLayout.setLoadingMore(false);
-                                        refreshLayout.setLoadMoreEnabled(false);
-                                        if(adapter.getFooterLayoutCount()<=0){
-                                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
-                                        }
-                                    }
-                                }
+                                replaceRows(dataList, hasNextPage);
                             }
                         } catch (Exception e){
                             // Any exception while handling the response leaves the screen in the
@@ -299,6 +267,49 @@
                             e.printStackTrace();
                             LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                         }
+                    }
+
+                    private void appendRows(List<MerchantCommissionEntity> dataList, boolean hasNextPage) {
+                        boolean isEmpty = isEmptyPage(dataList);
+                        if(!isEmpty) adapter.addData(dataList);
+                        // An empty next page ends paging, and so does a last page that has rows.
+                        if(isEmpty || !hasNextPage) endPaging();
+                    }
+
+                    private void replaceRows(List<MerchantCommissionEntity> dataList, boolean hasNextPage) {
+                        // An empty first page shows the "no applications yet" empty state and
+                        // turns load-more off, without the end-of-list footer.
+                        if(isEmptyPage(dataList)){
+                            disableLoadMore();
+                            LoadHelperUtils.showState(loadViewHelper, "亲!您还没有申请喔~", LoadHelperUtils.STATE_EMPTY);
+                            return;
+                        }
+                        // Replaces all rows and switches from any empty or error state back to
+                        // the list.
+                        adapter.setNewData(dataList);
+                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                        if(!hasNextPage) endPaging();
+                    }
+
+                    private boolean isEmptyPage(List<MerchantCommissionEntity> dataList) {
+                        return null == dataList || dataList.size()<=0;
+                    }
+
+                    /**
+                     * 没有更多
+                     */
+                    private void endPaging() {
+                        disableLoadMore();
+                        // The footer is added only when none exists, so repeated end-of-list
+                        // responses never stack footers.
+                        if(adapter.getFooterLayoutCount()<=0){
+                            FooterViewUtil.getInstance().addFooterView(mContext, recyclerView, adapter);
+                        }
+                    }
+
+                    private void disableLoadMore() {
+                        refreshLayout.setLoadingMore(false);
+                        refreshLayout.setLoadMoreEnabled(false);
                     }
                 });
     }
